The subscribed-person bean stores everything as raw text, so every screen that uses it has to interpret the fields itself. The subscription answer is compared by exact string match, which silently treats " No" or "NO" as something else. The count is a string nobody can do arithmetic with. Entries whose video is flagged deleted cannot be told apart without re-reading that flag by hand. I want the bean to answer these questions consistently: the yes/no answer, the count as a number, whether an entry's video is deleted, the non-deleted entries, and lookup by subject id. The raw getters must keep returning exactly what they return today.

The bean is a plain holder that is filled from a JSON response by reflection. The profile part has headImg, nickname, subscriptionCount and yesOrNo. Each nested SubjectBean has seven String fields, among them isDelVideo and subjectId. Every accessor just stores or returns the value. The class comments say so openly: no checks, no defaults, no derived values, and yesOrNo is free text that callers must compare with care.

That honesty pushes the interpretation work out to callers. The interaction screen decides the subscription state with "no".equals(subscribePeopleBean.getYesOrNo()). That only recognises the exact lowercase string. A server answer of "No" or "no " falls into whatever the other branch does, which is probably the subscribed state. The count is shown as text and cannot be compared or incremented without every caller parsing it and handling junk. isDelVideo is carried into each entry with no reader at all. Anyone who wants to hide deleted videos has to write that check themselves, and probably in more than one place.

The job of this bean is to describe one subscribed-to person and their subjects. Reading its own fields meaningfully belongs here, not in each screen. So I am adding reader methods next to the raw accessors, and leaving the raw accessors exactly as they are. getYesOrNo, getSubscriptionCount, getSubject and the SubjectBean getters keep returning the stored value untouched. The screen's current "no" comparison and the list handed to the adapter behave identically afterwards.

One constraint shapes the naming. The bean is deserialised with fastjson, and quite possibly serialised back somewhere. Fastjson treats any public getX or isX method as a property. A method such as getActiveSubjects returning a List is worse: with no setter, fastjson would treat it as a collection property to fill during parsing. To keep the JSON shape and the parsing path unchanged, none of the new public methods start with get or is. The names are readYesOrNo, subscriptionCountOr, subjectCount, activeSubjects, findSubject and hasDeletedVideo. This is also why I do not change the field types to int or boolean. The stored format and setters stay String, which is what the server sends.

For yesOrNo I want a three-way answer rather than a boolean. A plain boolean would have to fold null and unknown strings into one side, which is exactly the mistake the field comment warns about. readYesOrNo returns Boolean.TRUE for "yes", Boolean.FALSE for "no", and null for anything else. Both comparisons trim the value and lowercase it with Locale.ROOT, so a device locale cannot affect the match. The word "yes" is an inference: the field name suggests the server sends the pair yes/no, and the screen only checks "no". That pairing is probably right, but it is worth confirming against a real response. The two words become private constants so the reader and the deleted-video flag share one spelling.

For example, take yesOrNo set to " No ". Today "no".equals returns false, so the screen treats it as not-"no". readYesOrNo gives Boolean.FALSE. With yesOrNo null, today's check is false as well, while readYesOrNo gives null. A caller can then show an undetermined state instead of guessing.

For subscriptionCount I considered returning an int with a hard-coded 0 for bad input. That hides the difference between "nobody subscribes" and "the value is broken", and the right display for a broken count is a UI decision. So subscriptionCountOr takes the fallback from the caller. It trims the text and parses it with Integer.parseInt. It returns the fallback for null, for text that is not a number (which includes blank text), and for negative values, since a negative subscriber count cannot be meaningful. "12" gives 12. " 7 " gives 7. "abc", "" and "-3" all give the caller's fallback. A value beyond int range also throws NumberFormatException, so it falls back too rather than crashing.

hasDeletedVideo sits on SubjectBean and reads isDelVideo with the same trim-and-lowercase normalisation. It counts "1", "true" or "yes" as deleted. Everything else, including null, counts as not deleted. The exact vocabulary the server uses for this flag still has to be checked. Accepting the three common truthy spellings is deliberate, because the failure modes are unequal. Wrongly hiding a live video is worse than showing a deleted one, so only a clear flag hides an entry. SubjectBean is static nested, so it can call the outer class's private static normalize helper and the ANSWER_YES constant without holding any reference to an outer instance. Its comment says it holds no such link, and that stays true. The part of that comment describing "plain accessors" only needs to mention the new reader.

The list helpers build on the documented fact that getSubject returns the stored list itself. activeSubjects deliberately does the opposite. It always returns a fresh ArrayList, even when the subject list was never set, so a caller can sort or trim the result without touching the bean. I chose not to return Collections.emptyList for the null case because that list is immutable, which would make add on the result throw in one case and not the other. Null entries inside the list, which fastjson can produce from a JSON null, are skipped rather than allowed to throw. The original order is kept. For example, a list of three entries with isDelVideo values "0", "1" and null yields the first and third entries.

subjectCount returns 0 when the list is unset, instead of making callers check for null before calling size. It does not filter, so it counts all entries including null ones and deleted ones. It reports exactly what the stored list holds, and its comment says so. findSubject scans for the first entry whose subjectId equals the argument exactly. It does no trimming here, because ids are identifiers rather than free text. It returns null for a null id, an unset list or no match, and skips null entries along the way.

Two comments become false and need mending. The class header claims there are no derived values, so it now says the raw getters return what was set and that separate readers interpret the free-text fields without changing storage. The SubjectBean comment now mentions the isDelVideo reader. The yesOrNo field comment still holds as written, since the field itself remains unrestricted.

Nothing else in the program needs to change. The adapter is typed on SubjectBean and only gains methods it may use later. The presenter keeps passing getSubject() through. Switching the screen to readYesOrNo or subscriptionCountOr is a separate, optional step. The imports grow by ArrayList for the fresh result list and Locale for the locale-independent lowercasing.

A test should pin down the following. readYesOrNo gives TRUE, FALSE and null for "yes", " NO " and "maybe", and also null for a null value. subscriptionCountOr returns the parsed value for "12" and " 7 ", and the fallback for null, "", "abc", "-3" and an out-of-range number. hasDeletedVideo is true for "1", "TRUE" and " yes", and false for "0", "no" and null. activeSubjects keeps order, skips null and deleted entries, and returns a modifiable empty list when the subject list is unset. It must also leave the stored list unchanged after the result is modified. subjectCount counts null entries. findSubject returns the first match and null for a null id. One more check: serialising a populated bean with fastjson produces the same keys as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one subscribed-to person's profile fields and a list of that person's subjects, each a
  * nested SubjectBean. Every field is a plain String or list set through its setter, with no
- * checks, defaults or derived values, so a fresh instance reads null everywhere until it is
- * populated.
+ * checks or defaults, so a fresh instance reads null everywhere until it is populated. The raw
+ * getters return exactly what was set; separate reader methods interpret the free-text fields
+ * and never change what is stored.
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribePeopleBean {
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
     private String headImg;
     private String nickname;
     private String subscriptionCount;
@@ -47,6 +53,23 @@
         this.subscriptionCount = subscriptionCount;
     }
 
+    /**
+     * Reads subscriptionCount as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives fallback instead, so the caller decides how a broken
+     * count is shown. The stored text is left as it is.
+     */
+    public int subscriptionCountOr(int fallback) {
+        if (subscriptionCount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(subscriptionCount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getYesOrNo() {
         return yesOrNo;
     }
@@ -56,6 +79,26 @@
     }
 
     /**
+     * Interprets yesOrNo: Boolean.TRUE for "yes", Boolean.FALSE for "no", compared without regard
+     * to case or surrounding whitespace, and null for a missing or any other value, so an
+     * unexpected answer is never mistaken for either one.
+     */
+    public Boolean readYesOrNo() {
+        String answer = normalize(yesOrNo);
+        if (ANSWER_YES.equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NO.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or clearing the result
      * changes this bean's contents.
      */
@@ -68,8 +111,51 @@
     }
 
     /**
-     * One subject entry with seven String fields and plain accessors; being static, it holds no
-     * link back to the outer bean and can be built and read on its own.
+     * Number of entries in the stored list, null entries included, or 0 when the list was never
+     * set.
+     */
+    public int subjectCount() {
+        return subject == null ? 0 : subject.size();
+    }
+
+    /**
+     * Returns a new list of the subjects whose video is not marked deleted, in their original
+     * order. Null entries are skipped. The stored list is not touched, so changing the result does
+     * not change this bean; an unset list gives an empty, modifiable result.
+     */
+    public List<SubjectBean> activeSubjects() {
+        List<SubjectBean> active = new ArrayList<>();
+        if (subject == null) {
+            return active;
+        }
+        for (SubjectBean item : subject) {
+            if (item != null && !item.hasDeletedVideo()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the first subject whose subjectId equals the given id exactly, or null when there is
+     * none, the id is null or the list was never set.
+     */
+    public SubjectBean findSubject(String subjectId) {
+        if (subjectId == null || subject == null) {
+            return null;
+        }
+        for (SubjectBean item : subject) {
+            if (item != null && subjectId.equals(item.getSubjectId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One subject entry with seven String fields and plain accessors, plus a reader that
+     * interprets isDelVideo; being static, it holds no link back to the outer bean and can be
+     * built and read on its own.
      */
     public static class SubjectBean {
         private String isDelVideo;
@@ -88,6 +174,16 @@
             this.isDelVideo = isDelVideo;
         }
 
+        /**
+         * Interprets isDelVideo as a flag: true for "1", "true" or "yes", compared without regard
+         * to case or surrounding whitespace. A missing or any other value counts as not deleted,
+         * so an entry is only hidden when the flag clearly says so.
+         */
+        public boolean hasDeletedVideo() {
+            String flag = normalize(isDelVideo);
+            return "1".equals(flag) || "true".equals(flag) || ANSWER_YES.equals(flag);
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
